The three-week widget always opens on the week containing the given time, so today sits in the top row and the past is never visible. With only three rows, many users would rather see last week, this week and next week, with today in the middle. Add a per-widget option that starts the grid one week earlier. It should be off by default so existing widgets look the same, and it must land on a clean week boundary in every timezone.

Right now `getWeekStartMillis` passes `timeMillis` straight to `CalendarUtils.weekStartMillis` with the widget id and the provider's timezone. So the first row is always the week that contains the given time. With `getDefaultNumWeeks` returning 3, the widget shows the current week and the two after it. Nothing lets a widget show any of the past. The class already reads per-widget boolean flags from `getPrefs()` using keys of the form `appwidget%d_...`, so a new option fits naturally as one more flag of that kind.

The layout choice in `createRemoteViews` has nothing to do with which weeks are shown, so that method stays as it is. The option belongs in `getWeekStartMillis`, because that method decides where the grid begins. I will read a flag under the key `appwidget%d_center_current_week`, defaulting to false. Unset widgets then behave exactly as before. I will also expose the key through a small public static builder, so that the configuration screen can write the same string instead of repeating the format by hand.

The obvious shortcut is to subtract seven days of milliseconds from `timeMillis` before snapping. That breaks around daylight-saving changes. When the previous week is an hour shorter, going back 168 hours from early Monday morning can land in the last hour of the week before it, which skips a week. Instead I compute the normal week start first. Then I step back half a day from it, which must fall inside the previous week whatever the DST offset, and snap again with the same `CalendarUtils.weekStartMillis` call. The result is then always a week boundary as that helper defines it, in `getTimezone()`. It probably is local midnight on the configured first day, but that is the helper's business.

Here is an example, assuming weeks start on Monday and the time is Wednesday 10 January 2024 at noon. Today, with or without the flag, the first row begins Monday 8 January and the widget covers 8–28 January. With the flag set, the first snap still gives 8 January. Half a day earlier is Sunday 7 January at noon, which snaps to Monday 1 January, so the widget covers 1–21 January with 10 January in the middle row. Without the flag the new code returns the first snap unchanged, which is identical to today.

Edge cases: the `type` parameter is still ignored, as before. If the row count is ever raised above three, the flag still moves the grid back exactly one week, so "centered" is exact only for the default of three rows. The comment at the top of the file says the week start simply comes from CalendarUtils, so it needs a sentence about the optional one-week shift.

A test should check three things. First, with the flag unset the result equals `CalendarUtils.weekStartMillis` for the same inputs. Second, with it set the result is the week start of the previous week. Third, across a spring-forward weekend the shifted start lies exactly one calendar week before the unshifted one, not two.

@@ -1,7 +1,8 @@
 /*
  * Provides the three-week month-by-week widget. The default row count is three, the week start
- * comes from CalendarUtils in the provider's timezone, and the widget's stored direction, arrow
- * and double-line flags select one of six three-week layouts.
+ * comes from CalendarUtils in the provider's timezone (moved back one week when the widget's
+ * center-current-week flag is set, so today sits in the middle row), and the widget's stored
+ * direction, arrow and double-line flags select one of six three-week layouts.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers;
 
@@ -17,6 +18,13 @@
 import java.text.SimpleDateFormat;
 
 public class Calendar3WeekWidgetProvider4to3 extends MonthByWeekWidgetProviderKoinBase {
+    // Half a day always lands inside the previous week, whatever daylight-saving shift applies.
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+    public static String centerCurrentWeekKey(int appWidgetId) {
+        return String.format("appwidget%d_center_current_week", appWidgetId);
+    }
+
     @Override // com.jalvivex.widgets.presentation.monthbyweek.providers.MonthByWeekWidgetProviderBase
     public final int getDefaultNumWeeks() {
         return 3;
@@ -25,7 +33,14 @@
     @Override // com.jalvivex.widgets.presentation.monthbyweek.providers.MonthByWeekWidgetProviderBase
     public final long getWeekStartMillis(int appWidgetId, int type, long timeMillis) {
         SimpleDateFormat simpleDateFormat = CalendarUtils.dateFormat;
-        return CalendarUtils.weekStartMillis(appWidgetId, timeMillis, getTimezone());
+        long weekStart = CalendarUtils.weekStartMillis(appWidgetId, timeMillis, getTimezone());
+        // With centering on, the grid opens one week earlier so the current week sits in the
+        // middle row; stepping back half a day from the week start and snapping again keeps the
+        // result on a week boundary even when the previous week is shortened by a DST change.
+        if (getPrefs().getBoolean(centerCurrentWeekKey(appWidgetId), false)) {
+            weekStart = CalendarUtils.weekStartMillis(appWidgetId, weekStart - HALF_DAY_MILLIS, getTimezone());
+        }
+        return weekStart;
     }
 
     @Override // com.jalvivex.widgets.presentation.monthbyweek.providers.MonthByWeekWidgetProviderBase
